On a question card, the action menu opens only by tapping the small more button, which is easy to miss. A long press on the card background, the content text or the answer area should open the same menu in its usual place, without also opening the full question.

Today ShowActionMenu is sent from one place, the click listener on moreImageView, which passes the tapped view as the anchor. No long press handling sits beside it, so holding a finger on the content text does nothing menu-related: on release, articleContentTextView probably just runs its click listener and sends ViewFullContent.Question with From.Article. A long press on a list card is a common Android way to reach its actions, and the event it needs already exists.

The obvious small step is one long click listener on root, but that would miss much of the card. articleContentTextView has its own click listener, so it consumes the touch and root never gets to detect the long press. The answer area is in the same position. I therefore attach the same handler to root, articleContentTextView and answerConstraintLayout. Controls with a separate purpose, such as the interested button, keep only their tap.

The anchor needs care. Passing the pressed view, as the tap handler does with its own view, would probably place the menu against the whole card or text block. I pass moreImageView instead, so whoever receives the event gets the same anchor as from a tap on the button. The handler must also return true: with false, Android would still deliver the click on release, and the full question would open along with the menu. For example, a long press on the content text gives one ViewFullContent.Question event under the present lines, and one ShowActionMenu event with moreImageView under the new ones. A short tap there still sends ViewFullContent.Question.

The adapter builds this holder with only the parent view group, and that call stays valid. The header comment speaks only of taps, so it has to mention long presses too. A test should call performLongClick on each of the three views and check for exactly one ShowActionMenu event carrying moreImageView, and a true result.

@@ -1,6 +1,6 @@
 /*
- * Shows a question article in the forum list and turns taps on its parts into ForumListEvent
- * values for the listener held by the base class. Click handlers are attached once in the
+ * Shows a question article in the forum list and turns taps and long presses on its parts into
+ * ForumListEvent values for the listener held by the base class. Handlers are attached once in the
  * constructor and only emit events through sendForumListEvent, so they keep working as the holder
  * is rebound to other items and listeners. bind copies the question's author, post time, content,
  * image and video previews, counters, state and coin onto the views through Article extension
@@ -50,6 +50,21 @@
             interestedConstraintLayout.setOnClickListener { sendForumListEvent(ForumListEvent.InterestedInQuestion) }
             // The tapped view itself is sent as the anchor for the action menu.
             moreImageView.setOnClickListener { sendForumListEvent(ForumListEvent.ShowActionMenu(it)) }
+
+            // A long press opens the same action menu, still anchored to the more button. The
+            // content text and the answer area have click listeners of their own and consume the
+            // touch before root can see it, so each of them needs the handler as well.
+            listOf(
+                root,
+                articleContentTextView,
+                answerConstraintLayout
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    sendForumListEvent(ForumListEvent.ShowActionMenu(moreImageView))
+                    // Consumed, so that releasing the press does not also open the full question.
+                    true
+                }
+            }
 
             // navigate to image preview.
             listOf(
